The tab order in a TabPanel is fixed when pages are added. An application that wants to rearrange its tabs has to take a page out and add it again, which puts the current selection at risk. Let callers move a page already in the panel in front of another page, or to the end, without changing which page is selected or notifying listeners.

The position of a tab is decided only once, in addPage. It looks up beforePage in _pages, inserts the new page there, or appends it when the lookup gives -1. After that, the only way to put a page somewhere else is to remove it and add it again. For the selected page, that probably hands the selection to some other page, and for any page it takes the content out of the panel and puts it back. That is a lot of disturbance for what is only a change of order in a list.

I want a public movePage that takes the same pair of arguments as addPage and reads them the same way: before the given page, or at the end when that is null or not in the panel. Since the positioning rule is identical, I move it out of addPage into a private _insert that both methods use, so the two cannot drift apart. addPage keeps its results: with pages A, B, C and a new page D before B, the lookup gives 1 and the order becomes A, D, B, C, exactly as now. An index-based move is the other obvious choice, but it forces callers to work out whether the index counts before or after the page is taken out.

That question is the real trap here. The page has to leave the vector before the target is looked up. Moving A before C in A, B, C first leaves B, C, where C is at 1, so the result is B, A, C. Looking C up first would give 2 and end with B, C, A. Moving C before A gives C, A, B either way. The other trap is moving a page before itself: once it is removed, the lookup would give -1 and the page would jump to the end. So movePage returns early in that case, and also when the page does not belong to the panel.

Nothing else needs to happen to the page. It keeps its panel, its content stays a child, and _selected refers to a page and not to a position, so the selection survives without any event being fired. All contents should share the same bounds, so the order should not matter to the layout and a repaint is enough; I still have to check that against the layout code. A page finds its own index by walking getPage up to getPageCount, so it reports its new position without any change there.

A test should pin down the moves in both directions, the move to the end with null and with a foreign page, and the two cases that do nothing. It should also move the selected page with a listener attached and check that getSelectedPage is unchanged, that its content is still visible, and that the listener hears nothing.

@@ -60,13 +60,7 @@
    */
   public void addPage(TabPanelPage page, TabPanelPage beforePage)
   {
-    // A page that is not in the panel gives -1 from indexOf, so it is appended, the same as a null
-    // beforePage.
-    int index = (beforePage == null) ? -1 : _pages.indexOf(beforePage);
-    if (index < 0)
-      _pages.addElement(page);
-    else
-      _pages.insertElementAt(page, index);
+    _insert(page, beforePage);
     page.__setPanel(this);
 
     Component content = page.getContent();
@@ -109,6 +103,23 @@
     // vector shrinks.
     for (int i = _pages.size() - 1; i >= 0; i--)
       removePage(_pages.elementAt(i));
+  }
+
+  /**
+   * Moves a page of the panel before the given one, or to the end when that
+   * is null or not in the panel; the selection stays as it is.
+   */
+  public void movePage(TabPanelPage page, TabPanelPage beforePage)
+  {
+    // A page moved before itself stays where it is; without this check it would go to the end, as
+    // it is out of the list when its place is looked up.
+    if ((page == beforePage) || !_pages.contains(page))
+      return;
+    // The page is taken out first, so the place found for it counts only the other pages.
+    _pages.removeElement(page);
+    _insert(page, beforePage);
+    // Only the order of the tabs changes; the contents keep their bounds and visibility.
+    repaint();
   }
 
   public int getPageCount()
@@ -252,6 +263,17 @@
         return;
       }
     }
+  }
+
+  private void _insert(TabPanelPage page, TabPanelPage beforePage)
+  {
+    // A page that is not in the panel gives -1 from indexOf, so the page is appended, the same as
+    // for a null beforePage.
+    int index = (beforePage == null) ? -1 : _pages.indexOf(beforePage);
+    if (index < 0)
+      _pages.addElement(page);
+    else
+      _pages.insertElementAt(page, index);
   }
 
   private void _select(TabPanelPage page)
